The bind routine for the enter-name dialog checks its three required child views through nested ifs and a mutable `id` variable that is reassigned before each lookup, so only one throw at the bottom reports whichever check failed. It is hard to see which id goes with which failure. I want each required view checked and reported on its own, flat and readable, with identical behaviour and messages.

Today `bind` declares `int id = R.id.done_button` and then goes three levels deep. Before each `findChildViewById` call it overwrites `id` with the id it is about to look up. If a lookup returns null, control falls out of the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom. That works, but the link between a failed check and its message depends on `id` having been set to the right value before that branch was skipped. If someone reorders the lookups or adds a fourth view and forgets one assignment, the message names the wrong view with no compile-time warning. The nesting also hides the rule that the root cast happens after the `pdf_name` check and before the `title` check, because the cast sits two blocks in.

I want to flatten this into guard clauses. Each lookup is followed at once by its own null check, and that check throws for its own id. The exception text should come from one small private static helper that takes the root view and the id and returns the `NullPointerException`. Then the message format lives in one place instead of being repeated three times. I considered keeping the single bottom throw and only un-nesting the ifs, but that keeps the mutable `id` and the same risk of a mismatched assignment. Building the message inline three times would bring back exactly the duplication the helper avoids. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at each call site, so the compiler still sees that the method cannot fall through past a failed check.

The order of side effects has to stay exactly as it is. `done_button` is looked up first, then `pdf_name`, then the root is cast to `ConstraintLayout`, then `title` is looked up, and the `(TextView)` cast on the title result stays. So a root that is not a `ConstraintLayout` still throws `ClassCastException` when `title` is missing, and still does not when `done_button` or `pdf_name` is missing. The existing comment describes that ordering and stays true, so I keep it next to the cast. `getResourceName` is still called only on the failure path, so a successful bind never touches resources. The constructor, `getRoot` and both `inflate` overloads are untouched. The callers that use the `viewBinding` delegate and `FragmentEnterNameDialogBinding.bind(it.requireView())` get the same binding object and the same exceptions.

For example, take a layout that has `done_button` and `title` but no `pdf_name`. Today the first `if` passes, `id` becomes `R.id.pdf_name`, the second `if` fails, and the bottom throw reports the resource name of `pdf_name`. After the change, the `pdf_name` guard calls the helper with `R.id.pdf_name` and throws the same `NullPointerException` with the same text. A complete layout with a `ConstraintLayout` root passes all three guards and returns a binding whose `rootLayout` is that root, as it does now.

A test should inflate layouts missing each of the three ids in turn and assert that the message ends with the matching resource name. It should also check the `ClassCastException` case for a non-`ConstraintLayout` root with `title` absent, so the cast ordering is pinned down.

@@ -38,6 +38,10 @@
         return rootLayout;
     }
 
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     public static FragmentEnterNameDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,22 +56,21 @@
     }
 
     public static FragmentEnterNameDialogBinding bind(View rootView) {
-        int id = R.id.done_button;
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.done_button);
-        if (imageButton != null) {
-            id = R.id.pdf_name;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.pdf_name);
-            if (editText != null) {
-                // The root cast sits between the pdf_name and title checks, so a
-                // non-ConstraintLayout root throws ClassCastException even when title is missing,
-                // but not when done_button or pdf_name is.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.title;
-                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.title) != null) {
-                    return new FragmentEnterNameDialogBinding(imageButton, editText, constraintLayout);
-                }
-            }
+        if (imageButton == null) {
+            throw missingView(rootView, R.id.done_button);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.pdf_name);
+        if (editText == null) {
+            throw missingView(rootView, R.id.pdf_name);
+        }
+        // The root cast sits between the pdf_name and title checks, so a
+        // non-ConstraintLayout root throws ClassCastException even when title is missing,
+        // but not when done_button or pdf_name is.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.title) == null) {
+            throw missingView(rootView, R.id.title);
+        }
+        return new FragmentEnterNameDialogBinding(imageButton, editText, constraintLayout);
     }
 }
